The optional rows on the settings list do not have a settled place. The recommend row appears directly below "my account" when no prize row is shown, but one row lower when the prize row was added first, so the same set of rows can come out in different orders. The micro-recruitment row has the same problem, and the two also swap places depending on which was added first. The order should depend only on which rows are present: micro-recruitment directly below "my account", then recommend, whether or not the prize row is shown.

The helpers that add optional rows work on a list whose base order is documented on getListData: industry, my account, micro house for industry ID 0 only, coupon, settings, customer feedback. Both addRecommendSetting and addMicroJob choose their position the same way. They use index 2 normally, and index 3 when hasPrize says a prize row is in the list.

That one-row shift only makes sense if the prize row sits above the insertion point, so that everything below it has moved down by one. It does not sit there. The comment in addOrRemovePrize says the prize row is inserted before the last two rows, which for a five-row list means index 3. Indices 0, 1 and 2 are untouched by it. The correction therefore compensates for a displacement that never happens, and pushes the new row past whatever sits at index 2.

Take the five-row list: industry, my account, coupon, settings, customer feedback. If addRecommendSetting runs first, the row goes in at index 2 and the list reads industry, my account, recommend, coupon, settings, customer feedback. Turning the prize on afterwards puts it before the last two rows, giving industry, my account, recommend, coupon, prize, settings, customer feedback.

Now run the same two calls the other way round. The prize goes in at index 3, then addRecommendSetting sees it and also uses index 3. The result is industry, my account, coupon, recommend, prize, settings, customer feedback. The same rows are present, but recommend and coupon have traded places. The settings fragment calls both helpers on one list obtained from getListData, so the order a user sees hangs on which call happens to come first.

For industry ID 0 the effect lands on another neighbour. There index 2 holds the micro house row, so without a prize the recommend row goes above micro house, and with a prize it goes between micro house and coupon. Nothing in the code suggests that the presence of a prize is meant to decide that.

There is a second order dependency in the same lines. For industry ID 4, addMicroJob and addRecommendSetting compete for the same index, so the later call ends up on top unless the prize row is added between them. Dropping the shift alone would leave this behind: recommend then recruitment gives recruitment first, and the opposite sequence gives recommend first. If the aim is that the order follows from which rows are present, this has to be settled as well.

The smallest repair would be to use index 2 everywhere. It fixes the prize case, but it keeps the two rows swapping, and it keeps a bare number whose meaning depends on getListData. I prefer to say what the number stands for, which is the row directly below my account. The file already identifies rows by comparing left titles with string resources, so finding the account row that way introduces no new idea.

So I want one private lookup, indexOfRow, that returns the index of the first row with a given left title, or -1. On top of it, positionBelowMyAccount returns the index after the account row. addMicroJob uses that position directly. addRecommendSetting goes directly below the recruitment row if there is one, and otherwise uses the account position. Adding recruitment when recommend is already there pushes recommend down by one, so both sequences end in my account, recruitment, recommend.

With the new lines, the five-row list with the prize already present behaves as follows. The account row is at index 1, there is no recruitment row, so recommend goes in at index 2. The result is industry, my account, recommend, coupon, prize, settings, customer feedback, which is exactly what the other call sequence gives. For industry ID 4 with both extra rows, either sequence gives industry, my account, recruitment, recommend, then coupon and the rest.

I considered putting recommend above recruitment instead, since today's code permits either outcome. Recruitment first seems the better choice because that row belongs to one industry's own tools, while recommend is not tied to an industry in this code. This does change what is seen where recommend is currently added last, so the wanted order has to be stated explicitly rather than slipped in.

The prize row keeps its own rule. It is placed relative to the end of the list, and both other helpers insert near the account row, so settings and customer feedback stay last and the rule gives the same place whatever else was added. Only its removal branch changes form: it loops with an iterator and breaks right after removing, which is the title search again. With the shared lookup it becomes a removal by index, guarded for -1. Any lotteryOn other than "1", null included, still removes the first prize row and does nothing when there is none. hasPrize keeps its signature and meaning.

addMicroJob also gets simpler. Its url variable holds the row title but really serves as a flag that is blanked when the row already exists. A direct check for -1 says the same thing. The one theoretical difference is an empty title resource, which today suppresses the row; a row title is surely not empty, so I accept that. StringUtils and Iterator then have no remaining use in these helpers, and their imports go too.

A list without an account row is the remaining edge. getListData always supplies one, according to its documented order, so I don't expect it, but the helpers are public and accept any list. In that case I fall back to index 2, as now without a prize, capped at the list size so that a very short list gets the row at its end instead of an IndexOutOfBoundsException. Repeated calls still add each row only once, and a row that is already present stays where it is.

A test should pin down orders, not indices. For the five-row list it should apply prize and recommend in both sequences and compare the left titles, expecting equal lists. The same goes for industry ID 4 with recruitment, recommend and prize in every sequence, and for industry ID 0, where recommend should sit between my account and micro house with and without the prize. It should also turn the prize off again and check that only that row disappears, and call each helper twice to check that nothing is duplicated. The comments that describe fixed indices have to be corrected along with the code, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * callback as a ProxyEntity with an action string. The constructor registers a listener for the
  * REFRESH_LISTDATA_SETTINGFRAGMENT notification key, and destroy removes it before the base
  * cleanup runs. The row helpers find rows by comparing left titles with string resources. They
- * insert rows at fixed indices, which shift by one when a prize row is present.
+ * place the micro-recruitment and recommend rows below the account row, and the prize row before
+ * the last two rows, so the order depends only on which rows are present.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -19,7 +20,6 @@
 import air.com.wuba.cardealertong.common.model.newnotify.NotifyEntity;
 import air.com.wuba.cardealertong.common.utils.JsonUtils;
 import air.com.wuba.cardealertong.common.utils.SharedPreferencesUtil;
-import air.com.wuba.cardealertong.common.utils.StringUtils;
 import air.com.wuba.cardealertong.common.utils.http.HttpClient;
 import air.com.wuba.cardealertong.common.utils.http.HttpResponse;
 import air.com.wuba.cardealertong.common.utils.log.Logger;
@@ -34,7 +34,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -132,8 +131,8 @@
 
 	/**
 	 * Rows in order: industry, my account, micro house (only for industry ID 0), coupon, settings,
-	 * customer feedback. The list therefore has 5 or 6 entries, and the insert helpers below rely
-	 * on this layout.
+	 * customer feedback. The list therefore has 5 or 6 entries. The insert helpers below look up
+	 * the account row by title and rely on settings and customer feedback being the last two rows.
 	 */
 	public ArrayList<SettingEntity> getListData() {
 		ArrayList<SettingEntity> list = new ArrayList<SettingEntity>();
@@ -166,24 +165,21 @@
 	}
 	/*
 	 * 添加推荐设置
+	 * The row goes directly below the micro-recruitment row, or directly below my account when
+	 * there is no such row. A prize row has no influence on the place.
 	 */
 	public void addRecommendSetting(ArrayList<SettingEntity> arrayList) {
 		// Returns early if a recommend row already exists, so repeated calls add it only once.
-		int len = arrayList.size();
-		for (int i = 0; i < len; i++) {
-			SettingEntity vo = arrayList.get(i);
-			if (vo.getLeftTitle().equals(mContext.getString(R.string.setting_recommend_title))) {
-				return;
-			}
+		if (indexOfRow(arrayList, R.string.setting_recommend_title) != -1) {
+			return;
 		}
 		SettingEntity recommendEntity = new SettingEntity(
 				mContext.getString(R.string.setting_recommend_title), R.drawable.comm_setting_fastmsg);
-		// Inserts at index 3 when a prize row is present and at index 2 otherwise, so the list
-		// needs at least that many rows.
-		if (hasPrize(arrayList)) {
-			arrayList.add(3, recommendEntity);
+		int microJobIndex = indexOfRow(arrayList, R.string.job_setting_micro_recu);
+		if (microJobIndex != -1) {
+			arrayList.add(microJobIndex + 1, recommendEntity);
 		} else {
-			arrayList.add(2, recommendEntity);
+			arrayList.add(positionBelowMyAccount(arrayList), recommendEntity);
 		}
 	}
 	/**
@@ -195,17 +191,11 @@
 	 */
 	public void addOrRemovePrize(ArrayList<SettingEntity> list, String lotteryOn, String lotteryTip, String lotteryUrl) {
 
-		// Any lotteryOn other than "1", including null, removes the first prize row found. The
-		// break right after list.remove stops the loop before the iterator is used again on the
-		// changed list.
+		// Any lotteryOn other than "1", including null, removes the first prize row found.
 		if (!"1".equals(lotteryOn)) { // 不允许设置抽奖
-			Iterator<SettingEntity> it = list.iterator();
-			while (it.hasNext()) {
-				SettingEntity entity = it.next();
-				if (entity.getLeftTitle().equals(mContext.getResources().getString(R.string.adv_huodong_area))) {
-					list.remove(entity);
-					break;
-				}
+			int prizeIndex = indexOfRow(list, R.string.adv_huodong_area);
+			if (prizeIndex != -1) {
+				list.remove(prizeIndex);
 			}
 		} else { // 允许设置抽奖
 
@@ -227,42 +217,47 @@
 	 *@return
 	 */
 	private boolean hasPrize(ArrayList<SettingEntity> list) {
-		// Matches rows by left title text only, whatever their icon or tip.
-		String prizeTitle = mContext.getResources().getString(R.string.adv_huodong_area);
-		for (SettingEntity entity : list) {
-			if (entity.getLeftTitle().equals(prizeTitle)) {
-				return true;
-			}
-		}
-		return false;
-	}
+		return indexOfRow(list, R.string.adv_huodong_area) != -1;
+	}
+
+	/**
+	 * Returns the index of the first row with the given left title, or -1 when there is none.
+	 * Matches rows by left title text only, whatever their icon or tip.
+	 */
+	private int indexOfRow(ArrayList<SettingEntity> list, int titleResId) {
+		String title = mContext.getResources().getString(titleResId);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLeftTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index directly below the account row. A list without that row gets index 2, or
+	 * its end when it is shorter than that.
+	 */
+	private int positionBelowMyAccount(ArrayList<SettingEntity> list) {
+		int accountIndex = indexOfRow(list, R.string.setting_my_acount);
+		if (accountIndex != -1) {
+			return accountIndex + 1;
+		}
+		return Math.min(2, list.size());
+	}
+
 	/*
 	 * 添加微招聘设置项
+	 * The row goes directly below my account, and so above a recommend row that is already there.
 	 */
 	public void addMicroJob(ArrayList<SettingEntity> list) {
 
-		// Applies only when the industry ID is 4. url also works as a flag: it is cleared to empty
-		// when a micro-recruitment row already exists, so a second one is not added.
-		if (User.getInstance().getIndustryID() == 4) {
-			Iterator<SettingEntity> it = list.iterator();
-			String url = mContext.getResources().getString(R.string.job_setting_micro_recu);
-			while (it.hasNext()) {
-				SettingEntity entity = it.next();
-				if (entity.getLeftTitle().equals(mContext.getResources().getString(R.string.job_setting_micro_recu))) {
-					url = "";
-					break;
-				}
-			}
-			// Same placement rule as the recommend row: index 2, or 3 when a prize row is present.
-			int postion=2;
-
-			if(hasPrize(list)){
-				postion = 3;
-			}
-			
-			if (!StringUtils.isNullOrEmpty(url))
-				list.add(postion, new SettingEntity(mContext.getResources().getString(R.string.job_setting_micro_recu),
-						R.drawable.job_setting_micro_recu_icon));
+		// Applies only when the industry ID is 4. A second micro-recruitment row is never added.
+		if (User.getInstance().getIndustryID() == 4
+				&& indexOfRow(list, R.string.job_setting_micro_recu) == -1) {
+			list.add(positionBelowMyAccount(list),
+					new SettingEntity(mContext.getResources().getString(R.string.job_setting_micro_recu),
+							R.drawable.job_setting_micro_recu_icon));
 		}
 
 	}
